When a builder places content with a named search, there is no way to say "look for this name, and if it isn't there, try this other search." addSearch always builds the search with no fallback, so a miss silently yields no locations. Builders that target markup varying between pages, such as a tab area found by name on some pages and only by an XPath on others, have no clean way to express this. I want addSearch to optionally take a second search, using the same keywords, that runs when the first finds nothing. Existing three-argument calls must behave exactly as they do now.

Today addSearch turns a keyword into a modifier: "NameSearch" becomes a NameSearchModifier and "XPath" becomes an XPathModifier. The result wraps the current location in a ModifiedPageLocation. Both constructors take a second argument, and the code always passes null there. The comment above the NameSearch branch explains the consequence: with no fallback modifier, a failed search yields no locations instead of trying another search. So the underlying modifiers already have a slot for a fallback. The public way of building locations never fills it.

That gap matters for builders that locate things by tag name. Several of them build a base location and then call addSearch with "NameSearch" and a control or tag name. If a page lacks that name but the same region can be reached another way, the caller cannot say so. They get an empty result and no chance to recover. Working around it at the call site means building modifiers by hand, which defeats the purpose of this keyword-based constructor.

I want a five-argument addSearch that takes a fallback search type and value alongside the primary ones. The fallback uses the same keywords, "NameSearch" and "XPath", so callers learn nothing new. The existing three-argument addSearch stays with the same signature and the same return values. It delegates to the new form with a null fallback type and value. None of the current three-argument calls can become ambiguous, because an overload with five parameters never competes with a three-argument call.

To avoid writing the keyword dispatch twice, I'll pull it into a private helper. The helper takes a search type, a value, and a fallback modifier, and returns the matching modifier or null. The null-to-empty normalisation of the type moves into the helper unchanged. So a null type still matches no keyword instead of throwing. The new addSearch calls the helper twice. First it builds the fallback from fallbackType and fallbackValue with no fallback of its own. Then it builds the primary modifier with that fallback plugged into the constructor's second argument. The wrapping into a ModifiedPageLocation, and returning current when no modifier results, stays as it was.

I considered building the fallback as a second ModifiedPageLocation nested around the first, the way repeated addSearch calls already nest. That means something different, though. Nesting applies the second search to the results of the first, which narrows the match. It does not try the second search in place of the first. Only the constructor's fallback slot gives "try this if that fails", so that is the slot to use.

I also considered taking a list or varargs of fallbacks. The helper would make that easy, since a chain is just repeated calls from the last fallback backwards. But every caller I can think of needs one alternative, and a fixed pair of arguments reads better at call sites than a string array alternating types and values. A longer chain can be added later on top of the same helper without changing this signature.

There is one typing assumption here. Today the second argument to NameSearchModifier and XPathModifier is always the literal null, and the comment calls it a fallback modifier. So its declared type is probably PageLocationModifier or a supertype of it. The helper passes a variable of type PageLocationModifier into that position, and both modifier classes are already assigned to PageLocationModifier in this file. Before settling it I still have to check that the constructor parameter really accepts that type and is not some narrower search-only interface.

The edge cases follow from the keyword rules. If fallbackType is null or not a known keyword, the helper returns null for it. The primary modifier is then built with a null fallback, which is exactly what the three-argument form produces today. If searchType is unknown, no primary modifier exists and current comes back unwrapped, as it does now. In that case the fallback is built and thrown away. I choose not to promote the fallback to the primary in that case. Doing so would quietly turn a misspelled primary keyword into a different search, while the existing rule that an unknown type leaves current alone is easy to reason about. A fallback whose value is null is passed through as given, just as a null primary value is today. The modifier constructors decide what that means.

For a concrete case, take addSearch(pl, "NameSearch", "tab_location"). Under the present lines it returns a ModifiedPageLocation around pl, holding a NameSearchModifier built from "tab_location" and null. Under the new lines that call goes through the five-argument form with null, null. The fallback resolves to null, and the result is the same ModifiedPageLocation around a NameSearchModifier of "tab_location" and null. Now take addSearch(pl, "NameSearch", "tab_location", "XPath", "//div[@id='tabs']"). It returns a ModifiedPageLocation around pl whose NameSearchModifier holds "tab_location" plus an XPathModifier for "//div[@id='tabs']" with no further fallback. If the first argument pair were "Bogus" and "tab_location", the result would be pl itself.

Comments need a small touch. The class header describes what addInsert and addSearch do, so it should mention that addSearch can carry a fallback. The javadoc on SEARCH_NAMESEARCH and SEARCH_XPATH should say these keywords apply to the fallback too. The old comment about there being no fallback no longer describes the helper, which passes through whatever fallback it is given. I'll replace it there with an explanation of the fallback parameter, and put the no-fallback behaviour on the three-argument method, where it is still true.

Nothing else in the class needs to move. addInsert has its own keyword set and never takes a fallback. The createPageLocation methods and parsePageLocation don't build search modifiers directly. PageLocationParser probably reaches searches through its own path, so textual locations like "Page x NameSearch y" are unaffected. Teaching the parser a fallback syntax would be a separate change with its own grammar questions.

A test should pin down several things. The three-argument addSearch keeps producing a ModifiedPageLocation whose modifier is a NameSearchModifier or XPathModifier with no fallback. An unknown or null searchType returns the very same instance that was passed in, with or without a fallback. An unknown fallbackType gives the same result as the three-argument form. Applying a five-argument NameSearch-with-XPath-fallback location to a page that lacks the name but matches the XPath yields the XPath's node instead of an empty result. A page that has the name should still yield only the named node.

@@ -3,7 +3,8 @@
  * a ModifiedPageLocation whose modifier matches the type. createPageLocation makes base locations
  * for a named page or for a page and node, and parsePageLocation turns a whole description into a
  * location. Repeated addInsert and addSearch calls nest locations, so the modifier added first is
- * applied first.
+ * applied first. addSearch can also take a fallback search, of the same keyword types, that is
+ * tried in place of the primary search when the primary search finds nothing.
  */
 package com.valvatia.builders.webapp.pagelocation;
 
@@ -28,7 +29,8 @@
     public static final String TABLEWRAP_LEFT = "TableWrapLeft";
     public static final String TABLEWRAP_RIGHT = "TableWrapRight";
     /**
-     * Keyword values accepted by addSearch.
+     * Keyword values accepted by addSearch, both for the primary search and for its optional
+     * fallback search.
      */
     public static final String SEARCH_NAMESEARCH = "NameSearch";
     public static final String SEARCH_XPATH = "XPath";
@@ -88,19 +90,26 @@
         String searchType,
         String value) {
         
-        PageLocationModifier modifier = null;
+        // No fallback search is given, so a failed search yields no locations instead of
+        // trying another search.
+        return addSearch (current, searchType, value, null, null);
+    }
+    
+    /**
+     * Like addSearch without a fallback, but when the primary search finds nothing the fallback
+     * search is tried instead. fallbackType takes the same keywords as searchType. A null or
+     * unknown fallbackType gives no fallback, just like the three argument form. An unknown
+     * searchType still returns current as is, and the fallback is then ignored.
+     */
+    public static PageLocation addSearch (
+        PageLocation current,
+        String searchType,
+        String value,
+        String fallbackType,
+        String fallbackValue) {
         
-        if (searchType == null) {
-            searchType = "";
-        }
-        
-        if (searchType.equals (SEARCH_NAMESEARCH)) {
-            // No fallback modifier is given, so a failed search yields no locations instead of
-            // trying another search.
-            modifier = new NameSearchModifier (value, null);
-        } else if (searchType.equals (SEARCH_XPATH)) {
-            modifier = new XPathModifier (value, null);
-        }
+        PageLocationModifier fallback = createSearchModifier (fallbackType, fallbackValue, null);
+        PageLocationModifier modifier = createSearchModifier (searchType, value, fallback);
         
         PageLocation result = current;
         if (modifier != null) {
@@ -140,4 +149,26 @@
         
         return pl;
     }
+    
+    private static PageLocationModifier createSearchModifier (
+        String searchType,
+        String value,
+        PageLocationModifier fallback) {
+        
+        PageLocationModifier modifier = null;
+        
+        if (searchType == null) {
+            searchType = "";
+        }
+        
+        if (searchType.equals (SEARCH_NAMESEARCH)) {
+            // The fallback, if not null, is tried when this search finds nothing; a null
+            // fallback makes a failed search yield no locations.
+            modifier = new NameSearchModifier (value, fallback);
+        } else if (searchType.equals (SEARCH_XPATH)) {
+            modifier = new XPathModifier (value, fallback);
+        }
+        
+        return modifier;
+    }
 }
